The supplier manager spells out the same "not connected" handling in several places. Each of the four connection getters has its own null check that throws. The message ids for a missing or failed connection are typed out twice: once where the getters build their exception, and once where a failed connect records its error. If those ids ever change in one place only, a failed connect and a dropped connection would report differently. I want the not-connected check and its message defined once. Every getter must keep returning and throwing exactly what it does today, and the recorded connect error must stay the same.

Four public getters hand out what a successful connect publishes: getRmiObj, getRmiObjKV, getSanData and getCheckRetObj. Each is synchronized. Each tests its own field against null, throws the result of notConnected() when it is null, and otherwise returns the field. That is the same three-line guard written four times, differing only in the field name. notConnected() creates a fresh SJdsSupplierException and sets its message to a new SJcMessage built from the ids "201", "23" and "107015". The catch block in connect assigns errMsg a new SJcMessage with exactly those three literals. The comment there says it deliberately uses the same ids that notConnected uses, so a failed connect and a missing connection look alike. Nothing enforces that agreement except two copies of the same literals.

The weakness is plain duplication with a hidden coupling. Someone who changes the message ids in notConnected has to know to change the catch in connect as well, and the only reminder is a comment. The four getters are harmless copies, but each is a spot where a future edit could drift, for example by checking one field and returning another.

I plan two small private helpers. The first is a static factory for the not-connected SJcMessage. Both notConnected and the catch in connect will call it, so the three ids appear once. The second is a generic method that takes a reference, throws notConnected() when it is null and returns it otherwise. Each getter's body then becomes a single return of that helper applied to its field. Because the getters are still synchronized and read the field inside the monitor before passing the value on, the helper needs no locking of its own.

I keep the factory returning a new SJcMessage on every call instead of holding one shared constant. Today connect stores a fresh instance in errMsg, and each exception gets its own instance too. I cannot rule out that SJcMessage is mutable, or that some consumer keeps and changes the object it receives. A shared static instance would be a behaviour change I have no reason to make. The factory is static because it uses no instance state. notConnected stays an instance method, as it is now, and keeps its "fresh exception on each call" comment, which is still true.

I also considered folding notConnected itself into the generic helper. But notConnected reads well as the single place where the exception is built, and it is already the name used throughout the throw sites. Keeping it separate keeps the generic helper to one job: turning null into that exception.

The comment in connect's catch says "The same message ids that notConnected uses". After the change that sentence describes a convention that has become structural. I will reword it to say the message comes from the same factory notConnected uses, and keep the explanation of why getStatus and the getters then agree. The comment on getRmiObj, about the supplier exception being unchecked and thrown from a method with no throws clause, stays accurate. The generic helper also has no throws clause, so it only compiles if SJdsSupplierException is unchecked, exactly as the current getters require.

An example with getSanData before any connect: sanData is null. The present code enters the if, throws notConnected(), and the caller receives an SJdsSupplierException whose message carries 201, 23 and 107015. With the new lines, requireConnected receives null, calls notConnected(), and that calls the factory, so the caller gets the same exception type with the same ids. After a successful connect, sanData holds the GeneralParameter data built there. Both versions return that same object, since the helper returns its argument unchanged. The agent's getRmiObjKV call through getSupplierMgr() behaves the same way: the stub when connected, the supplier exception when not.

A failed connect is the second path, for example a missing settings file making the FileInputStream throw. Today the catch sets errMsg to new SJcMessage("201", "23", "107015"), logs "connection failed" and returns false. With the change, errMsg is set to the factory's result, which is a new SJcMessage with those same three arguments, and the logging and return are untouched. SJmoUtility, which checks for COND_FAILED, and the status reporting that reads errMsg see nothing different.

There are a few edge cases to confirm. The old getters read the field twice, once in the test and once in the return. The new ones read it once and pass the value, which inside the monitor is the same thing and, if anything, tighter. getCheckRetObj is included because it has the identical guard, and SJmoModelMgr calls getNOEMTYPE on its result, so its return type must stay RCobj_interface_CheckRet. Type inference on the generic helper keeps it so, as it does for RmiObj_Webcon, SanRemote and SanData. getDataChange, getMacroMap and getDKCDKUStatusInfo do not guard against null, and they stay as they are.

A test should cover three things. First, each of the four getters throws an SJdsSupplierException carrying the 201/23/107015 message while its field is null. Second, each returns the identical published reference once set. Third, after a failed connect, the error recorded for the status has those same ids. It should also check that two successive failures, or a failure and a getter exception, do not hand out the same SJcMessage instance, which pins down the fresh-instance choice.

@@ -306,9 +306,9 @@
             putLogDetail("DataSupplier", "SJdsSupplierMgr", "connect", "connected: " + ret.getStrRegBindName());
             return true;
         } catch (Exception e) {
-            // The same message ids that notConnected uses, so getStatus reports a failed connect
-            // the same way the getters report a missing one.
-            errMsg = new SJcMessage("201", "23", "107015");
+            // Built by the same factory that notConnected uses, so getStatus reports a failed
+            // connect the same way the getters report a missing one.
+            errMsg = notConnectedMessage();
             putLogDetail("DataSupplier", "SJdsSupplierMgr", "connect", "connection failed", e);
             return false;
         }
@@ -333,24 +333,26 @@
     public synchronized RmiObj_Webcon getRmiObj() {
         // Thrown from a method with no throws clause, so the supplier exception is unchecked;
         // callers must catch it to handle a dropped connection.
-        if (rmiObj == null) {
+        return requireConnected(rmiObj);
+    }
+
+    public synchronized SanRemote getRmiObjKV() {
+        return requireConnected(rmiObjKV);
+    }
+
+    public synchronized SanData getSanData() {
+        return requireConnected(sanData);
+    }
+
+    /**
+     * Returns the reference when a connect has published it; null means not connected and becomes
+     * a supplier exception. Callers read the field under the monitor and pass its value.
+     */
+    private <T> T requireConnected(T ref) {
+        if (ref == null) {
             throw notConnected();
         }
-        return rmiObj;
-    }
-
-    public synchronized SanRemote getRmiObjKV() {
-        if (rmiObjKV == null) {
-            throw notConnected();
-        }
-        return rmiObjKV;
-    }
-
-    public synchronized SanData getSanData() {
-        if (sanData == null) {
-            throw notConnected();
-        }
-        return sanData;
+        return ref;
     }
 
     /**
@@ -358,8 +360,16 @@
      */
     private SJdsSupplierException notConnected() {
         SJdsSupplierException e = new SJdsSupplierException();
-        e.setMsg(new SJcMessage("201", "23", "107015"));
+        e.setMsg(notConnectedMessage());
         return e;
+    }
+
+    /**
+     * The message for a missing or failed connection, shared by the getters and by connect; a
+     * fresh instance on each call, so errMsg and the exceptions never share one object.
+     */
+    private static SJcMessage notConnectedMessage() {
+        return new SJcMessage("201", "23", "107015");
     }
 
     /**
@@ -374,10 +384,7 @@
     }
 
     public synchronized RCobj_interface_CheckRet getCheckRetObj() {
-        if (checkRet == null) {
-            throw notConnected();
-        }
-        return checkRet;
+        return requireConnected(checkRet);
     }
 
     /**
